When an update download fails partway and waits before trying again, the progress screen gives no sign of it. The text keeps saying that the new version is being downloaded while nothing arrives, so a user on a poor connection may think the game has hung and close it. During each pause, please show that the download hit an error, how many seconds remain and which attempt comes next. Show that it is reconnecting after the pause, and bring back the normal download text once data can flow again. The number of attempts and the pause lengths should stay as they are.

The progress screen gets its text once, in start(), where home.setLoadingText("下载新版本...") runs just before the Download thread starts. The catch path closes the connection, and if i is not 5 it calls Thread.sleep(1000 * i), increments i and goes round again. Nothing in that branch talks to home. From the user's side, a failed attempt and its pause look the same as a download that is still running.

The pauses grow with i, so the silence gets longer just as the connection proves worse. With i at 3, the present lines sleep 3000 milliseconds in one go and the screen still reads 下载新版本... throughout. Failures one to four add up to ten seconds of sleeping, plus whatever each new connection takes to succeed or time out. The thread knows all of this while it waits, and it only has to pass it on.

The smallest option would be a single fixed message before the existing sleep. That is better than nothing, but a message that sits still for four seconds has much the same problem as the present one. A countdown shows that something is alive, and it costs little: I can split the one sleep into i sleeps of 1000 milliseconds and post a new text before each. The nominal pause stays at i seconds, so the retry rhythm does not change.

I put this in a small method, waitForRetry, which takes the number of failures so far, with a helper, showText, that posts a string to the UI thread. The download runs on its own thread, while start() sets the text directly, so the new texts have to go through home.post, as the final error handling does. Posts from one thread probably run in the order they are made, which would keep the countdown from arriving scrambled. That rests on how Home implements post and is worth a quick check.

For i at 3, the new lines show 下载出错，3秒后重试(4/5)..., then the same text with 2 and with 1, one second apart, and then 正在重新连接(4/5).... The number in brackets is failures plus one, because the user cares about the attempt that is coming, not the one that just broke. For i at 1 there is one countdown text, 下载出错，1秒后重试(2/5)..., one second of sleep, and then the reconnecting text. I say 下载出错 and not that the network dropped, because an IOException here can also come from writing the file.

The text also has to go back to normal, or a recovered download would claim to be reconnecting until it finished. The right moment is directly after conn.getInputStream() returns, since by then the server has answered and bytes can be read. Restoring it at the end of the pause would be too early, because the connection may still fail. If that attempt fails before the stream opens and it is not the fifth, the screen goes from reconnecting straight into the next countdown, which is accurate. I guard the restore with i > 1, because on the first attempt start() has already set the same text.

Two values would now be needed in more than one place. The limit of five decides when to give up and also appears in the bracketed count, and the normal text is set at the start and again on recovery. I make both static fields, maxAttempts and downloadingText, named in lower case like the website field beside them. The comparison i != maxAttempts behaves exactly as i != 5 does today, so the fifth failure still goes to the else branch with no further pause. The new texts are literals in the code, as the existing download text is.

Interruption deserves a look. Today an interrupt during the sleep is swallowed and the next attempt starts at once. I keep the try around the whole countdown loop and not around each sleep, so an interrupt still ends the entire remaining pause. The reconnecting text is posted after the try, so it appears in that case too and no stale number of seconds is left on the screen.

The home menu and both update dialogs start this with new UpdateVersion().start(), and nothing about that call changes. They get the same download with more informative text. I also adjust the opening comment of the file, since it lists what is posted back through home.post and that list now includes the retry status.

A test would need a stand-in for home that records texts, and a connection that fails a chosen number of times. It should pin that one failure gives exactly one countdown text and one reconnecting text before the normal text returns, and that three consecutive failures end with a countdown from 3 carrying (4/5). It should also check that a first attempt that succeeds posts no additional text, and that a fifth failure posts no countdown. The total sleep after failure i should remain i seconds.

@@ -2,8 +2,9 @@
  * Downloads a new APK to a temporary file on external storage and shows progress on the home
  * screen, then hands the file to the system installer. start() either reports a storage error or
  * launches a Download thread. That thread resumes from a byte offset kept by PrefAccess and
- * retries failed attempts with growing pauses. It posts progress and the final Install step back
- * through home.post. The temporary file field is shared between the download and the install step.
+ * retries failed attempts with growing pauses. It posts progress, the retry status and the final
+ * Install step back through home.post. The temporary file field is shared between the download and
+ * the install step.
  */
 package com.branelia.fruit.uc.thread;
 
@@ -27,6 +28,16 @@
 public class UpdateVersion {
 
     private static final String url = Config.downloadUrl;
+
+    /**
+     * Number of download attempts before the update is given up.
+     */
+    private static final int maxAttempts = 5;
+
+    /**
+     * Shown while the download is running, and again once a retry has reconnected.
+     */
+    private static final String downloadingText = "下载新版本...";
 
     private static final String website = Config.getController().getResources()
             .getString(R.string.website);
@@ -59,7 +70,7 @@
             home.showMenu();
         } else {
             home.showProgress();
-            home.setLoadingText("下载新版本...");
+            home.setLoadingText(downloadingText);
             new Thread(new Download()).start();
         }
     }
@@ -99,6 +110,37 @@
                 }
 
             });
+        }
+
+        /**
+         * Posts a new loading text to the UI thread.
+         */
+        private void showText(final String text) {
+            home.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    home.setLoadingText(text);
+                }
+
+            });
+        }
+
+        /**
+         * Pauses one second per failure so far and counts the seconds down on the screen; for
+         * example, after the third failure it counts from 3 and announces attempt 4/5. An
+         * interrupt ends the whole pause early.
+         */
+        private void waitForRetry(int failures) {
+            String attempt = "(" + (failures + 1) + "/" + maxAttempts + ")";
+            try {
+                for (int left = failures; left > 0; left--) {
+                    showText("下载出错，" + left + "秒后重试" + attempt + "...");
+                    Thread.sleep(1000);
+                }
+            } catch (InterruptedException e) {
+            }
+            showText("正在重新连接" + attempt + "...");
         }
 
         /**
@@ -127,6 +169,10 @@
                     // resume from the last saved position
                     conn.setRequestProperty("RANGE", "bytes=" + cur + "-");
                     in = conn.getInputStream();
+                    // A retry has reconnected, so the retry status gives way to the normal text.
+                    if (i > 1) {
+                        showText(downloadingText);
+                    }
                     out = new RandomAccessFile(tmp, "rw");
                     // Writing resumes at cur, overwriting any bytes received after the last saved
                     // offset.
@@ -174,11 +220,8 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    if (i != 5) {
-                        try {
-                            Thread.sleep(1000 * i);
-                        } catch (InterruptedException e1) {
-                        }
+                    if (i != maxAttempts) {
+                        waitForRetry(i);
                         i++;
                     } else {
                         // After the last attempt, the error dialog and the menu are shown from the
